The home card decides between recommending a clean and recommending large files by comparing the storage bar's percentage against a fixed 90. Screens or builds that want large-file suggestions to appear earlier or later cannot change this cut-off without editing the observer. The cut-off should be settable when the observer is created and checked to lie between 0 and 100. The observer as it is built today must keep the same cut-off, and the same recommendations, it gives now.

Right now the observer reads three byte counts from the Triple. It puts the truncated ratio of third to first, times 100, into `percent` and sets it on the progress bar. It then uses the flags in `cleaner_recommend_sp` to pick a recommendation. With no boost flag the result is boost. When boost, clean and large_file are all set, the preferences are cleared and the result is also boost. Otherwise the branch `largeFile || (!clean && percent < 90)` gives clean, and everything else gives large_file. The 90 is the only place where the storage level affects the choice, and it is a bare literal in the middle of the branch.

This matters because the cut-off is a product decision, not a fixed fact. A full device is the case where a large-file suggestion pays off most. How full counts as full is something a caller may want to tune, for example to push large files earlier on small devices. Today the only way to do that is to edit the condition, and nothing in the surrounding code names or explains the number.

I want the threshold to be part of how the observer is built. The fragment creates the observer with `StorageObserver(this, binding)` and passes it straight to `observe`, so the observer is already created per binding, with its inputs fixed in the constructor. A third constructor argument fits that pattern. I keep the two-argument constructor and have it delegate with a named default of 90, so the existing call in the fragment compiles and behaves exactly as before. The new value is stored in a public final field next to `fragment` and `binding`, and `onChanged` copies it into a local, matching the local-variable style the method already uses.

I considered reading the threshold from the same shared preferences the flags come from. I reject that because that file works as the rotation state. It gets wiped with `edit.clear()` once all three flags are set, so any stored threshold would vanish on every full rotation. It would also add a new key to saved data. A constructor value has neither problem.

Validation belongs in the constructor. The percentage the bar normally shows runs from 0 to 100, so I accept only that range and throw IllegalArgumentException otherwise, with the bad value in the message. A misconfigured observer then fails where it is created, not later on some storage update. The edges of the range have clear meanings. At 100, boost alone gives large_file only once the bar reads 100. At 0, no ordinary percentage is below it, so boost alone always gives large_file. I describe the rule in a comment as "below the threshold gives clean, anything else gives large_file", which stays accurate at both ends.

Only the percentage side of the branch changes. Boost plus clean still falls to large_file, boost plus large_file still gives clean, and the clear-and-reset case is untouched, whatever the threshold. The traced-cases comment currently says plainly that 75% gives clean and 95% gives large_file. That is now true only for the default, so I reword it to say so, add one example with a different threshold, and note that the flag-only cases do not depend on it. The file header also says the choice depends on the bar's percentage; I extend it to mention that the percentage is compared against a threshold that callers may set and that it defaults to 90.

Here is a worked example. Third is 48 GB and first is 64 GB, so `percent` is 75, and only boost is set. With the old code, 75 < 90 gives clean. With the new two-argument constructor the threshold is 90 and the result is still clean. With a threshold of 70, 75 is not below 70, so the result becomes large_file. With a bar at 95 and only boost set, the default gives large_file both before and after the change.

The odd percentages described in the existing comment carry over. If first is zero and third is not, the cast yields Integer.MAX_VALUE, which is never below any allowed threshold, so boost alone gives large_file. If both are zero, NaN casts to 0, which gives clean for any threshold above 0 and large_file for 0. I leave those as they are. Fixing the division is a separate concern from making the cut-off configurable.

Nothing else in the method needs to change. The restyling switch works from `fragment.recommendation`, and the log line prints it too, so a different threshold affects them only through the value chosen. The progress bar still receives the unmodified `percent`.

A test should pin down several cases. The two-argument constructor should carry a threshold of 90. Values of -1 and 101 should be rejected, while 0 and 100 are accepted. With only boost set, a percentage one below the threshold should give clean and a percentage equal to it should give large_file, so the strict less-than comparison is covered. Finally, the boost-plus-clean and boost-plus-large_file results should stay the same across different thresholds.

@@ -2,8 +2,9 @@
  * Updates the home storage card each time the observed Triple of three byte counts changes. The
  * second count is shown as space left, and third/first is shown as a label and as a percentage
  * bar. It then picks boost, clean or large_file from flags in the cleaner_recommend_sp preferences
- * and the bar's percentage. The choice is stored on the fragment, and the top area, title and
- * animations are restyled to match.
+ * and the bar's percentage, which is compared against a large-file threshold that callers may
+ * set when creating the observer and that defaults to 90. The choice is stored on the fragment,
+ * and the top area, title and animations are restyled to match.
  */
 package app.cleaner.ui;
 
@@ -25,12 +26,27 @@
 import app.ui.binding.CleanPageBinding;
 
 public final class StorageObserver implements Observer {
+    // Bar percentage used as the large-file threshold when none is given.
+    public static final int DEFAULT_LARGE_FILE_THRESHOLD = 90;
+
     public final HomeFragment fragment;
     public final CleanPageBinding binding;
+    public final int largeFileThreshold;
 
     public StorageObserver(HomeFragment fragment, CleanPageBinding binding) {
+        this(fragment, binding, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    // The threshold must lie between 0 and 100 inclusive, the range the bar's percentage normally
+    // takes. With only the boost flag set, a percentage below the threshold gives clean and
+    // anything else gives large_file.
+    public StorageObserver(HomeFragment fragment, CleanPageBinding binding, int largeFileThreshold) {
+        if (largeFileThreshold < 0 || largeFileThreshold > 100) {
+            throw new IllegalArgumentException("largeFileThreshold must be between 0 and 100, was " + largeFileThreshold);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.largeFileThreshold = largeFileThreshold;
     }
 
     @Override
@@ -40,6 +56,7 @@
         CleanPageBinding binding = this.binding;
         Triple result = (Triple) value;
         int i = HomeFragment.DEFAULT_ZERO;
+        int threshold = this.largeFileThreshold;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullExpressionValue(result, "result");
@@ -73,10 +90,11 @@
             // Rotate the recommendation through boost, clean and large files; start over once all were used
             SharedPreferences sp = activity.getSharedPreferences("cleaner_recommend_sp", 0);
             String defResult = "boost";
-            // Traced cases: with no boost flag the result is boost. With boost alone, 75% gives
-            // clean and 95% gives large_file. Boost plus clean gives large_file, and boost plus
-            // large_file gives clean. With all three set, the preferences are cleared and the
-            // result is boost again.
+            // Traced cases with the default threshold of 90: with no boost flag the result is
+            // boost. With boost alone, 75% gives clean and 95% gives large_file; a threshold of 70
+            // turns the 75% case into large_file as well. Boost plus clean gives large_file, and
+            // boost plus large_file gives clean, whatever the threshold. With all three set, the
+            // preferences are cleared and the result is boost again.
             if (sp.getBoolean("boost", false)) {
                 boolean clean = sp.getBoolean("clean", false);
                 boolean largeFile = sp.getBoolean("large_file", false);
@@ -86,7 +104,7 @@
                     // background, so the next read already sees no flags.
                     edit.clear();
                     edit.apply();
-                } else if (largeFile || (!clean && percent < 90)) {
+                } else if (largeFile || (!clean && percent < threshold)) {
                     defResult = "clean";
                 } else {
                     defResult = "large_file";
